The rules behind the main view model's tab and ad decisions are written out more than once. The check that the user is loaded appears separately for each source feeding the containers. The ad-free, shows-ads and hosted-buyer answers each decide on their own what a container that is not loaded yet means, and the hosted-buyer check also mixes the user's status with date arithmetic. Please state each rule in one place, so that a later change cannot update one copy and miss another. This is a pure cleanup: every public function keeps its signature and its result, including while data is still loading.

The class answers several questions about the current container, and the same two rules sit underneath most of them. One rule is that a container is published only when the user is loaded. The other is that nothing is claimed about a container that has not arrived yet. Both rules hold today, but each is spelled out wherever it is needed, and the spellings differ. That is the awkwardness I want to remove, without altering any answer.

The first rule lives in the `MediatorLiveData` behind `containers`. The callback for `source` checks `user.value != null` before assigning, and the callback for `user` checks `it != null` before assigning `source.value`. These are the same condition in two forms, because `it` in the second callback is the value that `user` holds at that moment. I can therefore put the condition in one local function, `publish`, which assigns the container only when `user.value` is not null, and let both callbacks go through it. A local function is enough, since nothing outside the `apply` block needs it, and `value` inside it still refers to the mediator.

The callbacks are not identical, though, and I want to keep the difference. The user callback assigns only while `value == null`. It would be shorter to give both sources one handler that always copies `source.value`, but that changes behaviour. Suppose container A is published, the user becomes null, container B arrives, and then a user arrives again. Today B is held back when it arrives, and the later user event leaves A in place because `value` is not null. A common handler would switch to B at that point. Whether that would be better is a separate question, so the `value == null` check stays in the user callback, with a comment that makes it look deliberate.

The second rule appears in `isAdFree` and `showsAds`, which both evaluate `containers.value?.let(...) == true` and differ only in the `AdsPolicy` function they pass. Each also carries its own comment about the unloaded case. I move the expression into a private function, `loadedContainerMeets`, that takes a condition on `AdState` and returns false when there is no container. The comments on the two ad functions can then shrink to what is particular to them. The useful point about `showsAds` is that it is not simply the negation of `isAdFree`, because both are false before anything is loaded. Defining one as the negation of the other would therefore be wrong.

`isHostedBuyer` looks different because it returns true, not false, when the container is missing. The early `return true` covers two cases at once: no container, and a container without a start date. Both mean that the event has not started. If I phrase the condition positively, as "the loaded container has started", a missing container gives false from `loadedContainerMeets`, and negating that gives the present true. So the same helper serves all three functions, and the exception turns out to be the same rule read from the other side.

That leaves two small questions inside `isHostedBuyer`, and I give each a private function. `hasHostedBuyerStatus` keeps the comparison with `HOSTED_BUYER_STATUS`, including `ignoreCase = true` and the null-safe access that makes the answer false without a user. `hasStarted` takes the container, returns false when `startDate` is null, and otherwise compares the date with the clock. The factor `1000L` turns seconds into milliseconds, so I name it `MILLIS_PER_SECOND` beside the existing constant. I keep the multiplication instead of calling a time library, because the arithmetic then stays exactly as it is.

The comparison needs care, because its sense is reversed. The present code returns `startDate * 1000L > System.currentTimeMillis()`, so the exact opposite is `<=`, not `<`. Take a user with status "Hosted_Buyer", a `startDate` of 1700000000 and a clock reading of exactly 1700000000000. Today the comparison is false, so `isHostedBuyer` returns false. With the new functions, `hasStarted` is true at equality, and its negation is false again. With `<` the result would flip at that instant.

For a second example, take the same user with no container loaded. Today `containers.value?.startDate` is null and the function returns true. In the new form `loadedContainerMeets` returns false, so `isHostedBuyer` is true, while `isAdFree` and `showsAds` both return false, as they do now. A user with any other status gets false before the container is looked at, because `&&` keeps the order of the present early return.

Nothing changes for callers. The Java `MainTabsFragment` has an accessor that returns this view model, and `HostedBuyerFragment` obtains it through a `ViewModelProvider` on its parent fragment. The public functions keep their names, parameters and return types, and all the new members are private or local. No new import is needed, since `AdState` is already used as the mediator's type.

Tests should pin down the cases where the unloaded state matters: all three answers with no container, and `isHostedBuyer` with a null start date, a past one and a future one. For the mediator, I would cover a container arriving before the user, a user arriving before the container, and a second user event that must not replace a published container. The moment of equality is hard to test against the system clock, so there the reversed comparison has to be checked by reading.

@@ -38,13 +38,27 @@
    */
   private val containers = MediatorLiveData<AdState?>().apply {
     val source = containerRepository.containerLiveData
-    addSource(source) { if (user.value != null) value = it }
-    addSource(user) { if (it != null && value == null) value = source.value }
+
+    // Both sources go through this gate, so nothing is published before the user is loaded.
+    fun publish(container: AdState?) {
+      if (user.value != null) value = container
+    }
+
+    addSource(source) { publish(it) }
+    // A user event only fills in a missing container, it never replaces a published one.
+    addSource(user) { if (value == null) publish(source.value) }
   }.distinctUntilChanged()
 
   fun getContainers() = containers
   fun getDictionary() = translations
   fun getUser() = user
+
+  /**
+   * Whether a container is loaded and meets the [condition]. Null containers (nothing loaded yet)
+   * never meet it, so a positive answer always rests on loaded data.
+   */
+  private fun loadedContainerMeets(condition: (AdState) -> Boolean): Boolean =
+    containers.value?.let(condition) == true
 
   fun clearUserData() = sharedPref.saveNotificationReadTime()
 
@@ -61,25 +75,18 @@
    * Whether the signed-in user takes part in the current container as a hosted buyer (user status
    * "hosted_buyer") while the event has not started: networking in the app opens only when the
    * event starts, so until then the main screen shows the hosted-buyer pages in place of the
-   * feed, chat, schedule and notification tabs. An event without a start date counts as not
-   * started. False while the user is not loaded.
+   * feed, chat, schedule and notification tabs. An event that is not loaded yet or has no start
+   * date counts as not started. False while the user is not loaded.
    */
-  fun isHostedBuyer(): Boolean {
-    if (!user.value?.userStatus.equals(HOSTED_BUYER_STATUS, ignoreCase = true)) return false
-    val startDate = containers.value?.startDate ?: return true
-    return startDate * 1000L > System.currentTimeMillis()
-  }
+  fun isHostedBuyer(): Boolean = hasHostedBuyerStatus() && !loadedContainerMeets(::hasStarted)
 
   fun isEventProgramActive(): Boolean = eventProgramUseCase.isEventProgramActive()
 
-  /**
-   * Null containers (nothing loaded yet) count as not ad-free, so ad-free status is only reported
-   * once the policy confirms it for loaded data.
-   */
-  fun isAdFree(): Boolean = containers.value?.let(AdsPolicy::isAdFree) == true
+  // Ad-free status is only reported once the policy confirms it for loaded data.
+  fun isAdFree(): Boolean = loadedContainerMeets(AdsPolicy::isAdFree)
 
-  // False while no containers are loaded yet, as for isAdFree.
-  fun showsAds(): Boolean = containers.value?.let(AdsPolicy::showsAds) == true
+  // Not simply the opposite of isAdFree: both are false while no containers are loaded yet.
+  fun showsAds(): Boolean = loadedContainerMeets(AdsPolicy::showsAds)
 
   /**
    * The returned Job lets callers await or cancel the refresh, and viewModelScope cancels it when
@@ -87,8 +94,21 @@
    */
   fun launchAdsRefresh(): Job = viewModelScope.launch { adsContainerRepositoryImpl.refreshAdsStateIfNeeded() }
 
+  /** False while the user is not loaded. */
+  private fun hasHostedBuyerStatus(): Boolean =
+    user.value?.userStatus.equals(HOSTED_BUYER_STATUS, ignoreCase = true)
+
+  /** Whether the event's start date has been reached. Without a start date it has not started. */
+  private fun hasStarted(container: AdState): Boolean {
+    val startDate = container.startDate ?: return false
+    return startDate * MILLIS_PER_SECOND <= System.currentTimeMillis()
+  }
+
   private companion object {
     /** The user status the backend gives hosted buyers. */
     const val HOSTED_BUYER_STATUS = "hosted_buyer"
+
+    /** Start dates are in seconds, the system clock is in milliseconds. */
+    const val MILLIS_PER_SECOND = 1000L
   }
 }
